The obtainData method in the L1 system report handles every part of the report inline. It sets OS, device, memory, storage, screen and line information one after another. The storage try/catch and the explanatory comments are mixed in with them. Because of that, the order of the report is hard to read at a glance, and the storage failure handling sits in the middle of unrelated steps. The report should be assembled as a short, readable sequence of clearly separated parts. What it produces must not change: the same parts, set in the same order. A storage read failure must still leave every other part set.

Today obtainData creates a fresh L1SystemActionData and then makes six setter calls in a fixed order: setOs, setDevice, setMemory, setStorage, setScreen and setLineInfo. Each value is built right at the call site. BasicOsData.from combines deviceInfo and osInfo. DetailedDeviceActionData and BasicMemoryActionData are created and populated. StorageActionDataItem.from wraps the result of storageInfoCollector.collectInfo. ScreenActionData.from reads displaySettings. BasicLineInfoActionData is populated from lineInfoService. The storage call alone sits inside a try that catches IOException and logs "failed to read storage list" without the exception.

None of this is wrong, but the method does two jobs at once. It defines the order of the report, and it also holds the details and caveats of every part. Three of the four comments inside the body matter: the OS part draws on two sources, storage can fail and stays null, and screen data comes from DisplaySettings rather than display dimensions. Each of them describes one step. Yet they sit among the other steps, so the outline of the report is buried. The try/catch block is the biggest break in the sequence, and it makes the storage step look more special to the overall flow than it is.

I want obtainData to read as the outline only: create the data object, then fill each of the six parts in order, then return it. Each part moves into its own private method that takes the L1SystemActionData and calls the one setter for that part. The storage method keeps the try/catch, and its log message stays as it is. The comment for each part moves with the code it describes and becomes the Javadoc of that method. The comments about storage and screen stay true word for word, because the code they describe is unchanged.

I could instead have each helper return the value and let obtainData call the setters. I reject that for two reasons. First, the storage helper would have to return null on IOException, and obtainData would then call setStorage(null) where today it skips the call entirely. Whether that makes a difference depends on what L1SystemActionData's setter does, which I would still have to check. Second, each helper would have to name the exact type that populate or from returns, and I would have to confirm that type for all six parts. Passing the data object in and keeping each setter call exactly where it is now avoids both issues. The storage path stays "setter not called" on failure.

A second option is a list of step objects or lambdas iterated in order. That is more machinery than six fixed steps need. It also fits poorly with the checked IOException, because the standard functional interfaces cannot throw it. Making the helpers protected so subclasses could override single parts would widen the class's contract without any need, so they stay private. The per-instance logger from getClass() is untouched and is still the one the storage step uses.

Order and behavior must be kept exactly. The calls in obtainData follow the old sequence: OS, device, memory, storage, screen, line info. The header comment that promises this order, and that storage is the only step whose IOException is caught, stays accurate. The constructor and the ChatActionDataService implementation do not change, so binding the class under "l1system" through Guice still injects the same five collaborators and gets the same obtainData.

Two examples show that nothing observable moves. If collectInfo returns normally, the current code calls all six setters in order and returns the object. The new code calls fillOs, fillDevice, fillMemory, fillStorage, fillScreen and fillLineInfo. These run the same six setters with the same arguments in the same order. If collectInfo throws an IOException, the current code logs "failed to read storage list" once and never calls setStorage. It then goes on to set screen and line info. The new code does the same inside fillStorage: one error line, no setStorage call, and obtainData goes on to fillScreen and fillLineInfo. The returned object has storage still null and the other five parts set.

An exception other than IOException, such as a runtime exception from deviceInfo.getMemoryInfo(), propagates out of obtainData today and stops the remaining steps. It still does, because the helpers catch nothing new. Helpers called in sequence stop at the first thrown exception just as the inline statements did.

A test should build L1SystemAction with mocked collaborators and pin down two cases. In the first, every part is set when collectInfo succeeds. In the second, collectInfo throws IOException, and the test asserts that storage is null while OS, device, memory, screen and line info are still populated. A mock with in-order verification on the data object, or on the collaborators, can also confirm that deviceInfo and osInfo are read before storageInfoCollector, and storageInfoCollector before displaySettings and lineInfoService. That keeps the order from drifting in later changes.

@@ -58,24 +58,52 @@
         // A fresh data object per call, so earlier results are not shared or changed.
         L1SystemActionData data = new L1SystemActionData();
 
-        // The OS part combines values from both deviceInfo and osInfo.
+        fillOs(data);
+        fillDevice(data);
+        fillMemory(data);
+        fillStorage(data);
+        fillScreen(data);
+        fillLineInfo(data);
+        return data;
+    }
+
+    /**
+     * The OS part combines values from both deviceInfo and osInfo.
+     */
+    private void fillOs(L1SystemActionData data) {
         data.setOs(BasicOsData.from(deviceInfo, osInfo));
+    }
+
+    private void fillDevice(L1SystemActionData data) {
         data.setDevice(new DetailedDeviceActionData().populate(deviceInfo));
+    }
+
+    private void fillMemory(L1SystemActionData data) {
         data.setMemory(new BasicMemoryActionData().populate(deviceInfo.getMemoryInfo()));
-        
-        // When collectInfo throws IOException, setStorage is skipped and the storage field stays
-        // null; the caught exception is not passed to the logger, so its message and stack trace
-        // are lost.
+    }
+
+    /**
+     * When collectInfo throws IOException, setStorage is skipped and the storage field stays
+     * null; the caught exception is not passed to the logger, so its message and stack trace
+     * are lost.
+     */
+    private void fillStorage(L1SystemActionData data) {
         try {
             data.setStorage(StorageActionDataItem.from(storageInfoCollector.collectInfo()));
         } catch (IOException e) {
             logger.error("failed to read storage list");
         }
+    }
 
-        // Screen data here comes from DisplaySettings (auto-brightness and timeout), not from the
-        // display dimensions that BasicScreenData reads.
+    /**
+     * Screen data here comes from DisplaySettings (auto-brightness and timeout), not from the
+     * display dimensions that BasicScreenData reads.
+     */
+    private void fillScreen(L1SystemActionData data) {
         data.setScreen(ScreenActionData.from(displaySettings));
+    }
+
+    private void fillLineInfo(L1SystemActionData data) {
         data.setLineInfo(new BasicLineInfoActionData().populate(lineInfoService));
-        return data;
     }
 }
